The message handler in the message tests records only the first message of each delivered list. If a delivery carries extra or duplicated messages, they are silently dropped and the answer-count checks cannot catch them. An empty delivery fails with a bare index error. Every delivered message should be recorded.

Each user's handler forwards peer, room and group deliveries to `received`. Today `received` takes `messages.get(0)` and records one answer of the form [receiver, kind, from, type, content, sender]. Everything after the first element is ignored. A test like the three-conversation one asserts `answers.size()` equals 3, but that check can only count lists, not messages. If the bridge delivered a message twice in one list, or bundled a stray message with the expected one, the test would still pass. If a list is empty, the callback dies with an IndexOutOfBoundsException that says nothing about which user or conversation kind was involved.

I want `received` to loop over the whole list and record one answer per message, in list order. The existing size and order assertions then become checks on messages actually delivered, which is what they are meant to guard. I considered asserting that every list has exactly one element instead. That would reject legitimate batched deliveries, which the SDK is probably allowed to make, so recording each message is the better fit. For an empty list I keep a failure rather than silently recording nothing, since that would loosen the test. I use `assertTrue` with a message naming the kind and receiver, so the failure is readable.

Examples: a peer delivery to bob from alice holding texts "a" and "b" records one answer today, [bob, peer, alice, TEXT, "a", alice]. With the loop it records that answer and then [bob, peer, alice, TEXT, "b", alice]. An empty room delivery to alice throws IndexOutOfBoundsException today. With the guard it fails with "empty room delivery to alice".

The file header comment and the Javadoc on `received` both describe the first-message behaviour, so both need rewording. The existing tests send one message per delivery, so their expected answers stay the same. The tests that use `text` and `content` from elsewhere do not go through `received`, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks that messages reach their receivers when several users are logged in on separate ZIM
- * instances in one process. Each user's handler passes the first message of every peer, room or
- * group delivery to received. That method adds it to the shared answers list as [receiver, kind,
+ * instances in one process. Each user's handler passes every peer, room or group delivery to
+ * received. That method adds each message of it to the shared answers list as [receiver, kind,
  * from, type, content, sender], so after idle runs the main looper a test can assert the order of
  * deliveries. The tests cover the three conversation kinds, command bytes arriving unchanged, the
  * error codes for a sender who is logged out or not a member, and an image message refused by the
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Only the first message of each delivered list is recorded, and an empty list would throw
-     * IndexOutOfBoundsException.
+     * Records every message of a delivered list, in list order, so a batched or duplicated delivery
+     * shows up as extra answers instead of hiding behind the first one. An empty list fails the
+     * test, naming the kind and the receiver.
      */
     private void received(String name, String kind, List<ZIMMessage> messages, String from) {
-        ZIMMessage message = messages.get(0);
-        record(name, kind, from, message.getType(), content(message), message.getSenderUserID());
+        assertTrue("empty " + kind + " delivery to " + name, !messages.isEmpty());
+        for (ZIMMessage message : messages) {
+            record(name, kind, from, message.getType(), content(message), message.getSenderUserID());
+        }
     }
 
     @Test
